When a node is added concurrently, the service action waits a fixed 30 minutes for the secondary FSP to connect before reporting a timeout. A site where the new drawer comes up slowly cannot extend that wait, and one that wants a quick answer cannot shorten it.

Let whoever starts the action set the wait in whole minutes through a `SECONDARY_FSP_CONNECT_MINUTES` entry in the user data. Without the entry the wait must stay at 30 minutes. An unusable value should be traced and fall back to 30. The timeout trace should say how long was allowed.

The wait for the secondary FSP is a single call to `waitForSecondaryFspToConnect` with the literal `1000 * 60 * 30L`, which is 1,800,000 ms. Nothing around it consults the user data or anything else, so thirty minutes is the only wait this action can give. If the call returns false, the code traces "error waiting for secondary connection" and prepares the `TimedOutWaitingForConnection.text` message.

That is a poor fit for a step that depends on hardware and on someone finishing cabling or address setup. A drawer that needs 40 minutes gets reported as a failure although nothing is wrong with it, and someone who knows within ten minutes that the link is dead still has to sit through the rest. The right length depends on the installation, so it belongs with the data for the particular action and not in a literal.

The user data map is the natural carrier. The system type, model and serial are already fetched from it by key just above where the new lookup will sit, and it is already in hand where the wait starts. I consider a protected method for subclasses to override, but that only moves the constant into another class and still needs a rebuild to change it. `MRRackNodeAdd` extends this class and hands its own map to the inherited `elementLevelActivate`, so a map entry should serve that variant without any work there.

I read the entry in minutes, because that is the unit the existing comment uses and the one a person would pick. The map holds plain objects, so I take the value's string form, trim it and parse it as an int. The string "45" and an `Integer` of 45 then mean the same thing. The conversion to milliseconds multiplies by `60L` first, so the arithmetic is done in long from the start. Even the largest int, times 60,000, fits comfortably in a long, so no accepted value can wrap round to a negative wait.

Bad input must not break a node add that would otherwise work. An absent entry quietly gives 30. Text such as "soon" or "12.5" fails to parse, and zero or a negative number parses but makes no sense as a wait; I also do not want to find out what the connection monitor does with a zero. All of these are traced with the offending value and fall back to 30. I set no upper limit, because any ceiling would be my guess about someone else's hardware, and a long wait is then a deliberate choice.

Concretely, with no entry the monitor is given 1,800,000 ms under the present lines and 1,800,000 ms under the new ones. With "45" the present code ignores the entry and still passes 1,800,000, whereas the new code passes 2,700,000. With "0" or "soon" the result is 1,800,000 both before and after, but now a trace explains why the requested value has no effect.

Two things next to the call have to follow. The comments that state 30 minutes and spell out the product would become false, so they have to describe the chosen wait instead. The timeout trace also needs the number of minutes, since a bare "error waiting" no longer tells a reader how long the action was prepared to wait. The user-facing timeout text comes from a resource string; I leave it alone, but it still has to be checked that its wording does not promise thirty minutes.

A test should use a stub connection monitor that records the argument it receives. It should pin 1,800,000 for a missing entry, 2,700,000 for both "45" and an `Integer` 45, and the default for "0", "-5" and "soon". One more case with a stub that returns false should confirm that the timeout trace carries the configured number and that the flow still goes on to the timeout message.

@@ -76,6 +76,15 @@
    * panels and the connection busy message, e.g. LOCATION "U1.2" gives "U1.2-P1-C11".
    */
   protected static final String FSP_LOCATION_SUFFIX = "-P1-C11";
+  /**
+   * Optional userData entry giving the number of whole minutes to wait for the secondary FSP to
+   * connect, as a String or an Integer, e.g. "45".
+   */
+  protected static final String FSP_CONNECT_MINUTES_KEY = "SECONDARY_FSP_CONNECT_MINUTES";
+  /**
+   * Minutes to wait for the secondary FSP when userData holds no usable entry.
+   */
+  protected static final int DEFAULT_FSP_CONNECT_MINUTES = 30;
   /**
    * Cache for the drawer A FSP network record matched to the primary FSP IP address; null until
    * getDrawerAFspNetworkInfoRecord finds a match, and also assigned by configureRedundantFSP from
@@ -557,6 +566,30 @@
     }
 
     /**
+     * Returns the number of minutes to wait for the secondary FSP to connect: the userData entry
+     * when it is a whole number above zero, otherwise the default.
+     */
+    private int getFspConnectMinutes(Map userData)
+    {
+        Object requested = userData.get(FSP_CONNECT_MINUTES_KEY);
+        if (requested == null) {
+            return DEFAULT_FSP_CONNECT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(requested.toString().trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like zero and negative values: traced below and replaced by the default.
+        }
+        PETrace.petrace( userData, TRACE_MASKF,
+                         "EClipzMLNodeAdd.getFspConnectMinutes, ignoring " + FSP_CONNECT_MINUTES_KEY + "=" + requested
+                         + ", using " + DEFAULT_FSP_CONNECT_MINUTES );
+        return DEFAULT_FSP_CONNECT_MINUTES;
+    }
+
+    /**
      * Returns true at once for a target other than drawer B, and true after the secondary FSP
      * connects even if code sync fails; returns false when the drawer A record is missing, the
      * action is delayed after the panels, or the connection times out.
@@ -612,10 +645,11 @@
                           TraceFormat.SINGLE_LINE,
                           "Caught exception on GenericGui.showBusyDialog:  " + e.toString() );
         }
-        // wait up to 30 minutes for the secondary FSP to connect
-        boolean connected = fspConnectionMonitor.waitForSecondaryFspToConnect(1000 * 60 * 30L);
-        // The wait above is given 1000 * 60 * 30 = 1,800,000 ms, computed as a long because of the
-        // L suffix; a true result moves on to code synchronization.
+        // wait for the secondary FSP to connect, 30 minutes unless userData asks for another time
+        int connectMinutes = getFspConnectMinutes(userData);
+        boolean connected = fspConnectionMonitor.waitForSecondaryFspToConnect(connectMinutes * 60L * 1000L);
+        // The wait above is given in ms, computed as a long because of the L suffixes; a true
+        // result moves on to code synchronization.
         if (connected) {
           // A failed sync is only traced here, since synchronizeServiceProcessors has already
           // reported it through handleError, and true is still returned.
@@ -624,7 +658,8 @@
           }
           return true;
         } else {
-          PETrace.petrace( userData, TRACE_MASKF, "error waiting for secondary connection");
+          PETrace.petrace( userData, TRACE_MASKF,
+                           "error waiting for secondary connection, minutes allowed: " + connectMinutes );
           LocalizableText errorMessageText
                   = new LocalizableText(RVUtility2.getString("TimedOutWaitingForConnection.text", substMap));
           // The timeout message uses the same substitution map, and DELAY is again the only
